Attribute transfer on element component types is run once per instance whenever a model is read or written, so it sits on a hot path. Today the list returned by getAllAttributes starts at the default capacity and is regrown twice while its 18 entries are filled. setAllAttributes reads by position, which is slow when the caller hands in a sequential list such as a linked list. Both should do less work without changing any result. That means the same values in the same order, the same mutable list type, and the same exceptions and partial effects for short or null input.

Both list methods in this class run for every element component type instance during import and export. Their cost adds up across a large model even though each call is small. I want to remove the avoidable work in each without touching what callers observe.

getAllAttributes builds an ArrayList with the no-argument constructor and then adds eighteen values: nine own attributes followed by nine relationship values. A default ArrayList gets ten slots on the first add. It grows by half when the eleventh value arrives (to fifteen) and again at the sixteenth (to twenty-two). Every call therefore allocates three backing arrays and copies the earlier elements twice, although the final size is a constant known in advance. Giving the constructor a capacity of eighteen removes both regrowths and leaves one array of exactly the right length. The returned object is still an ArrayList<Object> with the same eighteen entries in the same order. It stays mutable, which matters because some caller may append to it or reuse it.

setAllAttributes reads indices 0 to 8 with attributes_.get(i). For an ArrayList or any other RandomAccess list each read is constant time, and nothing needs to change. For a sequential list such as a LinkedList, each get walks nodes from the nearer end. With at least eighteen elements the walk starts from the head every time, so the nine reads cost about 1+2+…+9 = 45 node hops instead of nine. Parsers that collect parameters by appending often use exactly that kind of list, so this is a realistic case.

I considered copying the whole argument into an ArrayList whenever it is not RandomAccess. That is worse for long sequential lists, because the copy touches every element while only nine are read. I also considered iterating with an Iterator directly. That changes the failure mode: a short list would throw NoSuchElementException instead of IndexOutOfBoundsException. Instead, I copy only subList(0, 9) of a sequential list. Building an ArrayList from that view calls toArray, which walks the first nine nodes once. Every later get is then an array access.

The error paths need care. Today a list with fewer than nine entries runs the setters for the indices that exist and then throws IndexOutOfBoundsException from the first missing get. That leaves those earlier attributes already set. A bare subList(0, 9) would throw before any setter runs, which is a visible difference. So the copy happens only when size() is at least nine. Shorter lists keep going through the original list and fail at the same index with the same exception and the same partial effects. A null argument used to throw NullPointerException at attributes_.get(0) before any setter. Now the instanceof test is false for null, and the size() call throws NullPointerException, still before any setter. A RandomAccess list is used as it is, with no copy at all.

Identity of the values is preserved. The copy holds the same references, so the lists at indices 5 and 6 still reach setHasPropertySets and setRepresentationMaps as the very objects the caller supplied, not copies. The raw casts there still do not check element types. The later failure described in the existing comment therefore stays exactly as it is. Entries from index 9 on were never read and still are not; the sublist simply never includes them.

Two examples make this concrete. Take a LinkedList of eighteen values, as a round trip through getAllAttributes would produce if wrapped in a linked list. At present the nine gets walk about 45 nodes. With the new code, size() returns 18 in constant time, the sublist copy walks nine nodes, and the setters receive identical values. Now take an ArrayList of nine values. Both versions read it directly, call the nine setters in the same order and produce the same state. For getAllAttributes on any instance, the present code performs three array allocations and two copies. The new code performs one allocation, and the returned list has size 18 either way.

I will name the two sizes as private static constants, nine for the attributes setAllAttributes reads and eighteen for the full layout. That keeps the numbers in one place beside the comments that already describe them. Making the constants private means subclasses cannot depend on them, and a same-named field in a parent or child class cannot clash. RandomAccess needs an import from java.util, next to the two imports already there. The comment inside setAllAttributes gains a sentence explaining why sequential lists are copied, so the reason does not get lost. The header comment about the 18-entry layout stays true and needs no change.

Subclasses that override setAllAttributes and getAllAttributes keep their own bodies and are unaffected. If any of them delegates to this implementation, it simply benefits as well. No signature changes, and the raw List parameter and return types stay raw.

A test should pin down several things. An ArrayList and a LinkedList carrying the same nine or more values must leave an instance in identical attribute state. A LinkedList of fewer than nine values, say five, must still throw IndexOutOfBoundsException with the first five attributes set. A null argument must still throw NullPointerException with nothing set. Finally, getAllAttributes must return eighteen entries in the documented order, and the returned list must accept an additional add.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
 <p>
@@ -16,6 +17,12 @@
  */
 public class IFCELEMENTCOMPONENTTYPE extends IFCELEMENTTYPE
 {
+    // Number of leading entries read by setAllAttributes.
+    private static final int SET_ATTRIBUTE_COUNT = 9;
+
+    // Number of entries returned by getAllAttributes.
+    private static final int ALL_ATTRIBUTE_COUNT = 18;
+
     public IFCELEMENTCOMPONENTTYPE()
     {
         super();
@@ -52,21 +59,30 @@
         // Index 8 must be an IFCLABEL or null. The raw List casts at indices 5 and 6 do not check
         // element types, so a list with wrong elements fails only when those elements are later
         // used as their declared type.
-        setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-        setName((IFCLABEL)attributes_.get(2));
-        setDescription((IFCTEXT)attributes_.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER)attributes_.get(4));
-        setHasPropertySets((List)attributes_.get(5));
-        setRepresentationMaps((List)attributes_.get(6));
-        setTag((IFCLABEL)attributes_.get(7));
-        setElementType((IFCLABEL)attributes_.get(8));
+        // Positional reads walk a sequential list from its head each time, so such a list with
+        // enough entries has its first nine values copied once into an array-backed list. Shorter
+        // lists are read directly so they fail at the same index as before.
+        List values = attributes_;
+        if (!(values instanceof RandomAccess) && values.size() >= SET_ATTRIBUTE_COUNT)
+        {
+            values = new ArrayList(values.subList(0, SET_ATTRIBUTE_COUNT));
+        }
+        setGlobalId((IFCGLOBALLYUNIQUEID)values.get(0));
+        setOwnerHistory((IFCOWNERHISTORY)values.get(1));
+        setName((IFCLABEL)values.get(2));
+        setDescription((IFCTEXT)values.get(3));
+        setApplicableOccurrence((IFCIDENTIFIER)values.get(4));
+        setHasPropertySets((List)values.get(5));
+        setRepresentationMaps((List)values.get(6));
+        setTag((IFCLABEL)values.get(7));
+        setElementType((IFCLABEL)values.get(8));
     }
 
     @Override
     public List getAllAttributes()
     {
-        List<Object> values = new ArrayList<Object>();
+        // Sized for all 18 entries so the list never regrows while being filled.
+        List<Object> values = new ArrayList<Object>(ALL_ATTRIBUTE_COUNT);
         values.add(getGlobalId());
         values.add(getOwnerHistory());
         values.add(getName());
